The Maybe built from a Single here can only decide its outcome from the success value. When the source Single fails, the error always goes downstream unchanged, so a caller who wants a particular failure to mean "empty" or a fallback value has to wrap the whole thing in further operators. I want an optional way to map a source error onto a Notification too, just as the success value is mapped, so either source signal can pick onSuccess, onComplete or onError. Callers that supply only the success mapper must behave exactly as they do today.

Today the operator holds one `mapper` from the source value to a `Notification<R>`. In `onSuccess` the observer applies it, checks that the result is not null with `ObjectHelper.requireNonNull`, and then turns the notification into one of three downstream signals: `onSuccess` for a value notification, `onComplete` for a completion and `onError` with `n.getError()` for anything else. `onError` does none of this. It hands the source throwable straight to `downstream.onError(e)`, which the header comment also states: source errors pass straight through.

That asymmetry is the gap. The whole point of the class is to let a mapper choose the Maybe outcome, and a Notification can already express all three outcomes. Yet half of the Single's signals never reach a mapper. Someone who wants "a timeout becomes empty" or "a missing record becomes a default value" cannot say that here and has to add an error-resuming operator in front or behind. The natural completion is a second, optional function from `Throwable` to `Notification<R>` that is consulted in `onError`.

I add it as a new public final field `errorMapper` on the operator and on `FlatMapMaybeObserver`, with a null value meaning "no error mapping, pass the error through". Both classes are public with public constructors, so other code may construct them directly. I keep the existing two-argument constructors and make them delegate to new three-argument ones with `null`. Every current caller therefore compiles unchanged and gets exactly today's pass-through behaviour. `subscribeActual` passes the operator's `errorMapper` into the observer alongside `mapper`.

I considered a separate operator class for the error side, or making the error mapper mandatory with an identity default that wraps the error in `Notification.createOnError`. A separate class would duplicate the observer and its dispatch logic almost line for line. An identity default would allocate a Notification on every error and add one more way to fail, with a null check and a try block, on a path that is meant to be a plain forward. A nullable field keeps the common case exactly as cheap as now.

The dispatch of a notification to the downstream is now needed in two places, so I move it out of `onSuccess` into a small package-private method `deliver`. It keeps the same three branches in the same order and the comment explaining that the final branch is only reached for the error kind. `onSuccess` still does its mapping, null check and fatal-error handling exactly as before, then calls `deliver(n)`. Its observable behaviour does not change.

The new `onError` first checks `errorMapper == null` and, if so, calls `downstream.onError(e)` and returns, which is today's code path. Otherwise it applies `errorMapper` to the throwable inside a try block. A null result is rejected with `ObjectHelper.requireNonNull`, with the message "The error selector returned a null Notification" so it can be told apart from the success-side message. The resulting notification then goes through `deliver`.

The interesting edge case is a failing error mapper. Two errors now exist: the source error and the mapper's own exception. Dropping either would hide information, so I deliver a `CompositeException(e, ex)` that carries both, in source-then-mapper order. That is the usual RxJava convention for a failing error handler, and it needs the `io.reactivex.exceptions.CompositeException` import. Fatal throwables are still rethrown with `Exceptions.throwIfFatal(ex)` before anything goes downstream, which matches what `onSuccess` does. The same applies when the error mapper returns null: the NullPointerException from `requireNonNull` is caught and combined with the source error.

A notification returned by the error mapper may itself be an error notification. `deliver` then emits `n.getError()`, which lets the mapper replace or wrap the source error, or hand back the same throwable to keep it. There is no recursion risk, since `deliver` never calls `onError` on the observer itself, only on the downstream.

Two examples. Take a source `Single.error(new IOException("x"))` and an error mapper that returns `Notification.createOnComplete()`. Under the present lines there is no way to express this, and the downstream receives `onError` with that IOException. Under the new lines the downstream receives `onComplete` and no error. With an error mapper returning `Notification.createOnNext(0)` instead, the downstream receives `onSuccess(0)`. If the same source is built with the old two-argument constructor, `errorMapper` is null and the downstream receives `onError(IOException("x"))`, exactly as now.

Nothing else in the class needs to move. `onSubscribe`, `dispose` and `isDisposed` are untouched, and the observer still offers itself as the Disposable. The header comment currently says source errors pass straight through, and that becomes false when an error mapper is given, so I reword it. I also give the new field a short Javadoc explaining what null means.

Tests should pin down several things. The two-argument constructors must still forward source errors unchanged. An error mapper must be able to produce each of the three outcomes: a value, a completion, and a replacement error. A throwing error mapper must yield a CompositeException whose inner exceptions are the source error followed by the mapper error. A null-returning error mapper must yield a CompositeException containing a NullPointerException with the new message. Finally, the success path should still behave exactly as before, including the "The selector returned a null Notification" message.

@@ -2,7 +2,8 @@
  * Turns the single value of a Single into a Maybe outcome chosen by a mapper that returns a
  * Notification. A value notification becomes onSuccess, a completion notification becomes
  * onComplete, and anything else becomes onError with its error. Source errors pass straight
- * through. The observer gives itself to the downstream as the Disposable, and dispose and
+ * through unless an error mapper is given, in which case that mapper picks the outcome for the
+ * error in the same way. The observer gives itself to the downstream as the Disposable, and dispose and
  * isDisposed simply forward to the stored upstream.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -32,14 +34,25 @@
 
     public final Function<? super T, Notification<R>> mapper;
 
+    /**
+     * Maps a source error onto the outcome; null means source errors are passed downstream as they are.
+     */
+    public final Function<? super Throwable, Notification<R>> errorMapper;
+
     public SingleFlatMapMaybe(Single<T> source, Function<? super T, Notification<R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMapMaybe(Single<T> source, Function<? super T, Notification<R>> mapper,
+            Function<? super Throwable, Notification<R>> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super R> observer) {
-        source.subscribe(new FlatMapMaybeObserver<T, R>(observer, mapper));
+        source.subscribe(new FlatMapMaybeObserver<T, R>(observer, mapper, errorMapper));
     }
 
     public static final class FlatMapMaybeObserver<T, R> implements SingleObserver<T>, Disposable {
@@ -54,9 +67,20 @@
          */
         public Disposable upstream;
 
+        /**
+         * Maps a source error onto the outcome; null means source errors are passed downstream as they are.
+         */
+        public final Function<? super Throwable, Notification<R>> errorMapper;
+
         public FlatMapMaybeObserver(MaybeObserver<? super R> downstream, Function<? super T, Notification<R>> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public FlatMapMaybeObserver(MaybeObserver<? super R> downstream, Function<? super T, Notification<R>> mapper,
+                Function<? super Throwable, Notification<R>> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -71,7 +95,24 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            Notification<R> n;
+
+            try {
+                // A null Notification becomes a NullPointerException, combined with the source error.
+                n = ObjectHelper.requireNonNull(errorMapper.apply(e), "The error selector returned a null Notification");
+            } catch (Throwable ex) {
+                // Fatal errors are rethrown here instead of being sent downstream.
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            deliver(n);
         }
 
         @Override
@@ -97,6 +138,13 @@
                 return;
             }
 
+            deliver(n);
+        }
+
+        /**
+         * Signals the outcome chosen by either mapper to the downstream.
+         */
+        void deliver(Notification<R> n) {
             // Only three kinds of notification are handled here, so the final branch is reached
             // only for the error kind.
             if (n.isOnNext()) {
